Every time the start button shows the interstitial, the splash screen builds a fresh interstitial object with its own copy of the close listener. It also starts loading the next ad at once, while the current one is still on screen. Tapping start is the screen's main action, so this repeated setup and the network load during display add cost to every ad-backed tap.

The interstitial should be set up once. Each show should reuse it, and the next ad should be requested only after the user closes the current one. What the user sees must stay the same: closing the ad opens the help screen, and Back returns to the splash screen.

Right now the interstitial is built twice in two different places. onCreate makes one InterstitialAd, gives it the unit id from R.string.full_main, loads it and attaches an anonymous listener whose onAdClosed starts HelpFirstActivity. startfullAd then does the same work a second time inside its loaded branch. Right after mInterstitialAd.show(), it builds a new AdRequest and a new InterstitialAd, sets the unit id, calls loadAd and attaches another anonymous listener with the same onAdClosed body. The old instance keeps its own listener, so closing it still navigates, and the field now points at the new, loading instance.

That is the cost on the path that matters. The start button is the only action on this screen, and every tap that finds a loaded ad pays for a second SDK ad object and a second listener. It also starts a network request for the next ad while the current ad is still on screen, so that request competes for bandwidth and main-thread time with the ad being shown. Across a few round trips through the help screen, each show leaves another InterstitialAd behind, and it stays in memory until the garbage collector reclaims it.

The Google Mobile Ads InterstitialAd can be loaded again after it has been shown. Its ad listener also stays attached between loads. So one instance with one listener is enough. I will keep the construction, setAdUnitId and setAdListener in onCreate. The onAdClosed body will start HelpFirstActivity as it does now, and then ask the same instance for its next ad. A small private loadInterstitial method will hold the single loadAd call with a fresh AdRequest. onCreate will call it once for the first load, after the listener is attached, and onAdClosed will call it after each show. startfullAd then shrinks to show() in the loaded branch. The else branch stays as it is and starts HelpFirstActivity directly.

Two other ideas come up and I reject both. One is to keep loading at show time but into the existing instance. That would call loadAd on an ad that is currently being displayed, which is exactly the overlap I want to remove. The other is to pull the repeated block into a helper that still builds a new InterstitialAd each time. That tidies the duplication but keeps the per-show allocation and the extra listener.

Here is an example. The ad is loaded and the user taps start, closes the ad, presses Back and taps again. Today the first tap shows instance A and immediately builds instance B and starts loading it, while A is on screen. Closing A runs A's listener, which opens the help screen. The second tap shows B if it has loaded by then, and builds C. After the change, the first tap shows A and builds nothing. Closing A opens the help screen and then calls loadAd on A again. The second tap shows A again once that load has finished. Otherwise it falls into the else branch and goes straight to HelpFirstActivity, as an unloaded ad does today.

There is one trade-off. The next load now starts when the ad closes, not when it opens, so a user who comes back very quickly is a little more likely to find no ad ready. In that case they just go straight on, as the else branch already does, so the user is never blocked. Navigation itself does not change. onAdClosed still only calls startActivity and does not finish the splash screen, so Back still returns to it. openHelpActivity still finishes it.

The Timerads class calls mInterstitialAd.show() from onAdLoaded. It keeps working, because the field now always refers to the same instance. The header comment says the field is replaced with a new instance after each show and that each ad has its own listener. Both statements become false, so I will rewrite them. The same goes for the comments around show() in startfullAd and above the listener in onCreate.

The existing test builds the activity through setup(). That still runs onCreate, which now attaches the listener and issues the first load through loadInterstitial, so the test keeps passing. A new test should check three things. After a show, the field still refers to the same instance. Firing onAdClosed starts HelpFirstActivity without finishing the splash activity. That same close leads to exactly one new load request on that instance.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows two banner ads and preloads a full-screen interstitial ad. The start
  * button first checks the network, then calls startfullAd, which shows the interstitial if one is
- * ready or otherwise goes straight to HelpFirstActivity. mInterstitialAd is shared by onCreate and
- * startfullAd, and it is replaced with a new, loading instance after each show. Navigation after
- * an ad happens in that ad's own onAdClosed listener.
+ * ready or otherwise goes straight to HelpFirstActivity. mInterstitialAd is created once in
+ * onCreate and reused by startfullAd; its single onAdClosed listener handles navigation after
+ * every show and then loads the next ad into the same instance.
  */
 package com.pelravex.cast_miracast_finder;
 
@@ -75,16 +75,13 @@
 
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.full_main));
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
 
-        // This listener belongs only to this ad instance, so closing this first interstitial is
-        // what opens HelpFirstActivity. The splash activity is not finished here, so Back returns
-        // to it.
+        // This one listener serves every show of the shared instance: closing the interstitial
+        // opens HelpFirstActivity and only then requests the next ad. The splash activity is not
+        // finished here, so Back returns to it.
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
@@ -93,10 +90,13 @@
                 Intent i = new Intent(SplashActivity.this, HelpFirstActivity.class);
                 startActivity(i);
 
-
+                loadInterstitial();
 
             }
         });
+
+        // Load ads into Interstitial Ads
+        loadInterstitial();
 
 
 
@@ -134,6 +134,13 @@
     }
 
 
+    // Requests the next interstitial into the existing instance; the instance and its listener are
+    // set up once in onCreate and are not rebuilt between shows.
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
 
     private void startfullAd() {
 
@@ -141,30 +148,9 @@
         if (mInterstitialAd.isLoaded()) {
 
 
-            // show() displays the old instance, whose listener still handles its close; the code
-            // below swaps in a new ad for the next tap.
+            // The shared instance is shown as is; its listener opens HelpFirstActivity on close and
+            // requests the next ad then, so nothing is built or loaded while this one is on screen.
             mInterstitialAd.show();
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd = new InterstitialAd(this);
-
-            mInterstitialAd.setAdUnitId(getString(R.string.full_main));
-            // Load ads into Interstitial Ads
-            mInterstitialAd.loadAd(adRequest);
-
-            mInterstitialAd.setAdListener(new AdListener(){
-
-                @Override
-                public void onAdClosed() {
-
-
-                    Intent i = new Intent(SplashActivity.this, HelpFirstActivity.class);
-                    startActivity(i);
-
-
-
-                }
-            });
 
         } else {
             // If no ad has loaded yet, the user is not kept waiting and goes straight on.
